Every figure on a cash in/out row is available only as text, so each screen that wants to add up, compare or format an amount, converted amount, rate, balance, quantity or average price has to parse it and decide for itself what a missing or malformed attribute means. Let a row supply these six figures as exact decimal numbers, with a clear "no value" result when the text is absent or is not a number. The text values must stay as they are for existing callers, and parsing the response must not change. Dates stay text.

A row holds everything as a String, and the header comment says outright that callers convert amounts, rates and dates. That suits labels but not arithmetic. Attributes such as to_amount, rate and avg_price are all declared with required = false, so any of them can be null on a given row. A caller that wants a number therefore has to deal with null, with blank text and with text that is not a number before it can do anything useful.

I know that several record screens and table adapters in the program take these rows, so the conversion rule is better written once, next to the fields it concerns. How each of those places converts today still has to be checked. Probably some only display the text, and they need no change. I want to offer the numeric reading without forcing anyone to move to it.

The obvious alternative is to change the field types to a numeric type. I reject that because the fields are public and are used as Strings, so it would break callers at compile time. It would also make the XML mapping responsible for the conversion, where one odd figure could spoil the reading of a whole response. Keeping the Strings and adding methods that read them on demand limits a bad figure to that one figure.

I choose BigDecimal over double because these are money values and rates. With double, adding 0.1 and 0.2 does not give exactly 0.3, and a running total over many rows can drift. BigDecimal also keeps the scale of the text, so "1250.50" stays at two decimals. It comes from the standard library and costs one import. The names follow the fields, with a Value suffix: amountValue, toAmountValue, rateValue, occurBalanceValue, qtyValue and avgPriceValue.

The main decision is what to return when there is no usable figure. Zero is tempting, but a zero amount and an absent amount are different facts, and a rate of zero would be actively harmful in a multiplication or division. Throwing would make every screen wrap the call. I return null for absent text, for blank text and for text that BigDecimal rejects, and the comment says so. A caller that gets null can still show the original String, because the field is untouched.

Take a row with amount "1250.50", rate " 7.80 " and no to_amount. Today the caller gets those two Strings and a null; passing the rate straight to new BigDecimal throws NumberFormatException because of the spaces, and passing the null throws NullPointerException. With the new methods, amountValue gives 1250.50, rateValue gives 7.80 and toAmountValue gives null. An amount of "1,250.50" also gives null. I do not strip commas, because a comma can be a decimal mark in some formats, and a wrong guess would silently change the size of an amount.

The new methods carry no XML annotation and there is no new field, so the mapping of attributes should be unaffected. One side effect deserves a check: RowItem is Serializable and declares no serialVersionUID next to its fields, and new public methods change the default one Java computes. Handing a row between screens of the same build is fine. If anything stores serialized rows across an app update, which I think is unlikely, those would no longer load, so that has to be confirmed. The header comment also needs correcting, since callers no longer have to convert amounts and rates themselves, while dates remain theirs.

A test should pin down each of the six methods against its own field, since a copied method reading the wrong field is the likeliest slip. Giving every field a different number on one row catches that. Beyond that it should cover null, "", "  ", "abc" and "1,250.50" all giving null, a negative such as "-20.00" keeping its sign and scale, and surrounding spaces being ignored. It should also confirm that the String field is the same after the call as before it.

@@ -3,7 +3,8 @@
  * attributes cover amounts, currencies, source and target bank ids and accounts, order and
  * reference ids, dates and status. The response class, the records holder and the rows all
  * implement Serializable, so a whole result or a single row can be handed on as one object. Every
- * value stays a String, so callers convert amounts, rates and dates. isNotNull guards the walk
+ * value is stored as the String that was received. A row can also read its amounts, rate, balance,
+ * quantity and price as BigDecimal; dates are left to callers. isNotNull guards the walk
  * from the response down to the row list.
  */
 package com.fennoto.css.app.dataservice.bean;
@@ -11,6 +12,7 @@
 import com.fennoto.module.dataservice.socket.response.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -77,7 +79,8 @@
 
             /**
              * to_ccy, to_amount and rate sit beside amount and ccy_code, so a row can carry
-             * figures in two currencies.
+             * figures in two currencies. amountValue, toAmountValue and rateValue read the
+             * figures as numbers.
              */
             @Attribute(name = "to_ccy", required = false)
             public String to_ccy;
@@ -114,7 +117,7 @@
 
             /**
              * stock_id, stock_name, qty and avg_price let a row carry security details as well as
-             * cash figures.
+             * cash figures. qtyValue and avgPriceValue read the last two as numbers.
              */
             @Attribute(name = "qty", required = false)
             public String qty;
@@ -137,6 +140,47 @@
             @Attribute(name = "to_bankid", required = false)
             public String to_bankid;
 
+            /**
+             * The methods below read one attribute each as a number. They return null when the
+             * attribute is absent, blank or not a plain number, so that a missing figure is not
+             * mistaken for zero. The String fields are never changed.
+             */
+            public BigDecimal amountValue() {
+                return parseDecimal(amount);
+            }
+
+            public BigDecimal toAmountValue() {
+                return parseDecimal(to_amount);
+            }
+
+            public BigDecimal rateValue() {
+                return parseDecimal(rate);
+            }
+
+            public BigDecimal occurBalanceValue() {
+                return parseDecimal(occur_balance);
+            }
+
+            public BigDecimal qtyValue() {
+                return parseDecimal(qty);
+            }
+
+            public BigDecimal avgPriceValue() {
+                return parseDecimal(avg_price);
+            }
+
+            private static BigDecimal parseDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    // Blank text and grouped digits such as "1,250.50" end up here too.
+                    return null;
+                }
+            }
+
         }
     }
 
